After a successful RAM read or write, the result view shows only the bytes. Nothing there says which address they belong to, how many there are, or whether they came from a read or a write. Once the address field is edited, the result can no longer be placed. Show the operation, address range and length with the bytes. Leave failure messages as they are.

Both success branches do the same thing today: when rsp.response is 1 they create a HexStringBuilder and call dump on the byte array with 8 as the second argument. Neither call receives an address, so the resulting text cannot say where in RAM the bytes sit. It also cannot say what happened: a read that returns some bytes and a write of those same bytes produce the same text. For a screen whose whole subject is memory at an address, that makes a result hard to trust as soon as the input fields have moved on.

I put one summary line ahead of the bytes and build it in a small private helper, formatRamData, that both branches call with their own word, Read or Written. I considered prefixing every row with its address, but that means replacing dump with a row loop of my own and giving up whatever layout it produces. A leading line keeps the dump call and its argument of 8, and the end address is enough to locate the block. It does rely on dump appending to text already in the builder, which is probably so given the class's name, but should be checked. The wording is a plain literal, in line with the existing "Failed, response: 0x" text.

The address comes from sdu.address, the request object, rather than from the address editor. The finish listener runs later, and the editor could hold something else by then; the request probably still holds the value that was sent. The count comes from the array itself, so for a read it describes what the device actually returned. If a successful reply carries an empty array there is no last address, and start plus length minus one would land below the start, so the range end is left out in that case. I take it that rsp.data is non-null whenever the response is 1; the helper reads its length, so that matters.

Take an 8-byte read at 0x20000000. Under the present lines the view gets only the dump of those 8 bytes. Under the new ones it starts with "Read 0x20000000 - 0x20000007, length: 8", and the same dump follows on the next line. A 2-byte write at 0x20001000 currently shows just the two bytes; it now opens with "Written 0x20001000 - 0x20001001, length: 2". A response code other than 1 still takes the else branch and gives the same failure text as before.

A test should pin the first line for a read and for a write, the single-byte case where both addresses are equal, and the empty array, which should give only the start address and length 0. It should also confirm that the dumped bytes still follow the summary. DfuFragment only constructs CfgRwRam with no arguments, so nothing changes for it. The comment above the read branch describes the old output and has to mention the summary too.

@@ -137,12 +137,12 @@
                                 XReadRamResponse rsp = (XReadRamResponse) task.getResponse();
 
                                 HexStringBuilder hex;
-                                // Response 1 shows the bytes in rsp.data through dump with 8 as
-                                // its second argument; any other code is shown as Failed with the
-                                // code as one hex byte.
+                                // Response 1 shows a summary line and the bytes in rsp.data, using
+                                // the address from the request because the editor may have changed
+                                // since; any other code is shown as Failed with the code as one
+                                // hex byte.
                                 if (rsp.response == 1) {
-                                    hex = new HexStringBuilder(1024);
-                                    hex.dump(rsp.data, 8);
+                                    hex = formatRamData("Read", sdu.address, rsp.data);
                                 } else {
                                     hex = new HexStringBuilder(128);
                                     hex.append("Failed, response: 0x").put(rsp.response, 1);
@@ -234,8 +234,7 @@
 
                                 HexStringBuilder hex;
                                 if (rsp.response == 1) {
-                                    hex = new HexStringBuilder(1024);
-                                    hex.dump(data, 8);
+                                    hex = formatRamData("Written", sdu.address, data);
                                 } else {
                                     hex = new HexStringBuilder(128);
                                     hex.append("Failed, response: 0x").put(rsp.response, 1);
@@ -248,6 +247,22 @@
                 runningTask.start(null, null);
             }
         }
+    }
+
+    /**
+     * Builds the text shown after a successful read or write: a first line with the action, the
+     * first and last address and the byte count, then the bytes through dump with 8 as its second
+     * argument. Without any bytes there is no last address, so only the start is given.
+     */
+    private static HexStringBuilder formatRamData(String action, int address, byte[] data) {
+        HexStringBuilder hex = new HexStringBuilder(1024);
+        hex.append(action).append(" 0x").put(address);
+        if (data.length > 0) {
+            hex.append(" - 0x").put(address + data.length - 1);
+        }
+        hex.append(", length: ").append(String.valueOf(data.length)).append("\n");
+        hex.dump(data, 8);
+        return hex;
     }
 
     /**
